The diary tiles use emotion colours unevenly. The title frame's fill is always blue, so a red, green or yellow card shows a blue frame with only a thin coloured border. The date is drawn in one fixed text colour whatever background sits behind it, so on some emotion colours it can be hard to read. A card whose stored emotion type is outside the known range makes the whole bind throw.

Each tile should show its emotion as a light fill with a full-colour border. Title and date text should always stay readable. Unknown types should fall back to blue.

Today `setColorCircle` does three jobs. It picks a colour resource from the emoticon, it paints the date background `dateBack` with that colour, and through `changeColorGradient` it sets the title frame's fill and stroke. The fill argument is always `defaultCircularColor`, which is blue. Only the stroke and the date background follow the emotion. The comment in the method says so: for `RED_EMOTION` the frame is blue with a red border on a red date background. The emotion barely shows on the part of the tile that carries the title, and a red tile ends up mostly blue.

The text colours ignore all of this. `setDateToItem` hands `R.color.textColor` to `FormatDate.setDate` for the date, whatever colour `dateBack` was just given. The title keeps whatever colour its layout declares, while the frame behind it may be any colour. Once the frame fill follows the emotion, a fixed title colour is no longer safe either. So the colouring and the text colour have to be decided together.

The third weakness is the lookup itself. `EmoticonType.getEntries().get(emoticon.getType())` indexes the entry list with a stored integer. The comment admits that a value outside the range throws. The switch names four constants and its default throws `NoWhenBranchMatchedException`, so the enum probably has exactly those four. A card saved with type 4 would then throw `IndexOutOfBoundsException` during bind. That is a crash in the list for data that could just be shown in the default colour. A missing emoticon already gets blue, and an unknown one should be treated the same way.

I want one colour model for the tile. The emotion colour is resolved once, from a missing emoticon, an unknown type or a known type. The date background takes that colour. The frame's border takes it at full strength. The frame's fill takes a light tint of it. Both texts keep the theme `textColor` when it has enough contrast against what is behind them. When it does not, they switch to black or white, whichever stands out more.

For resolving, I split the switch into its own method, `resolveEmotionColorRes`. It returns `R.color.colorBlue` for a null emoticon and for an index below zero or at or beyond `entries.size()`. Otherwise it maps the entry. I keep the `NoWhenBranchMatchedException` default, because a new enum constant without a mapping is a programming error worth surfacing, unlike bad stored data. `setColorCircle` gets much shorter. It gets the colour, computes the fill, calls `changeColorGradient(fill, color)`, paints the view, and returns the colour so the caller can pick a date text colour against it. Its only caller is `setDateToItem`, so changing its return type from void to int touches nothing else.

For the fill I composite the emotion colour over white with `ColorUtils.compositeColors` and blend the result into white with `ColorUtils.blendARGB(Color.WHITE, ..., FRAME_FILL_TINT)`, with the tint share at 0.25. `ColorUtils` comes from androidx core, the same library that supplies the `ContextCompat` the file already uses. `Color` is a platform class next to the `GradientDrawable` already imported. I could instead lower the alpha of the emotion colour. A translucent fill would then mix with whatever sits under the frame, and I could not judge the text contrast against it. Blending into white always gives an opaque colour, so the contrast check works on a colour that really shows.

For readability I use `ColorUtils.calculateContrast`, which needs an opaque background and throws otherwise. Since the colour resources could carry alpha, I first composite the background over white with `ColorUtils.compositeColors`. The threshold is 4.5, the usual ratio for normal-size text. If `textColor` meets it, nothing visible changes for that text. If not, I compare black and white against the background and take the higher one. I do not pick a fixed contrasting colour per emotion by hand. That would tie the choice to today's palette, and a later change to any colour value would quietly break it.

The title colour is now set on every bind, with `binding.titleText.setTextColor`, against the tinted fill. The fill is computed again from the returned colour with the same `tintedFill` helper, which is cheap and keeps `setColorCircle` to one return value. Setting the colour on every bind also matters for recycling. A holder that showed a dark-background card and then shows a light one must not keep the old text colour. Since the colour is always assigned, there is no stale state. The date colour goes through `FormatDate.setDate` exactly as the theme colour did before, so that call and its arguments keep their shape.

For an example, take a card whose emoticon has type 4, assuming the four-constant enum. Today the bind throws at `getEntries().get(4)`. Under the new lines the tile gets a blue date background, a blue border and a light-blue fill, with both texts checked for contrast. For a red card, suppose `colorRed` resolves to 0xFFFF0000. Today the frame is filled blue with a red stroke. Under the new lines the fill is blendARGB(white, red, 0.25). Red stays 255, green and blue become (int)(255 × 0.75) = 191, giving 0xFFFFBFBF, and the border is 0xFFFF0000. The title is then measured against 0xFFFFBFBF and the date against 0xFFFF0000.

Blue and missing emoticons change too. Before, their frame was solid blue on blue. Now they follow the same rule and get a light-blue fill with a blue border. That keeps every tile consistent, and the comments that described blue as special need rewriting. The class header comment also has to describe the tinted fill and the readable text colours, rather than only "colours the date background and title frame".

`changeColorGradient` itself stays as it is. It still only acts when the background is a `GradientDrawable`, still mutates first so tiles do not share state, and still uses the 10-pixel stroke. The listeners, the Glide loading and clearing, and the null-entry behaviour in `setDateToItem` are outside this change and stay put. The constructor is unchanged, so `MainFragment`, which builds the adapter with the Realm list, `true`, the listener and the date pattern, compiles as before. The screen test only checks the adapter type.

There are edge cases in the contrast helper. A translucent foreground is handled by `calculateContrast` itself, which composites it over the background. A translucent background is made opaque over white before measuring, which is an approximation, but a reasonable one for tiles. Black and white give equal contrast only on a mid-grey, and then I prefer black. That is arbitrary but deterministic.

A unit test should pin down three things. First, `resolveEmotionColorRes` returns blue for a null emoticon, for -1 and for `entries.size()`, and the right resource for each known type. Second, for a given opaque colour the tinted fill is opaque and equals the blend of white and that colour at the tint share. Third, the text-colour chooser returns the preferred colour when its contrast reaches 4.5, and otherwise the better of black and white. A bind test with a type outside the range should show the tile bound without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows Realm diary cards as tiles in a RecyclerView. Each bind takes the card at the holder's
  * adapter position and attaches card and close-button listeners. It then sets the title, colours
- * the date background and title frame by emoticon type, and formats the date. Last, it loads the
- * emoticon image from app assets or clears it. Card taps and close taps go to
+ * the date background, the title frame's border and its lighter fill by emoticon type, picks
+ * title and date text colours that stay readable on those backgrounds, and formats the date.
+ * Last, it loads the emoticon image from app assets or clears it. Card taps and close taps go to
  * MainActivityClickListener with the card id.
  */
 package pl.weldevo.kittycorn.mainfragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,16 @@
 
 public final class DiaryCardTilesAdapter extends RealmRecyclerViewAdapter<DiaryCard, DiaryCardTilesAdapter.DiaryAdapterViewHolder> {
    private final String datePattern;
+   /**
+    * Share of the emotion colour blended into white for the title frame fill; the rest stays
+    * white, so the frame reads as a light tint of its border colour.
+    */
+   private static final float FRAME_FILL_TINT = 0.25f;
+   /**
+    * Lowest contrast ratio at which the theme text colour is kept on a tile background; below it
+    * the text switches to black or white, whichever stands out more.
+    */
+   private static final double MIN_TEXT_CONTRAST = 4.5d;
    /**
     * May be null; both click helpers then do nothing.
     */
@@ -88,44 +101,43 @@
 
       }
 
-      // Colours the date background and the title frame by the emoticon type; blue and missing emoticons keep the default colour.
-      private final void setColorCircle(ImageView view, Emoticon emoticon) {
+      // Colours the date background and the title frame by the emoticon type and returns the
+      // date background colour; missing emoticons and unknown types use blue.
+      private final int setColorCircle(ImageView view, Emoticon emoticon) {
          Context context = view.getContext();
-         // Starts as blue, so the BLUE_EMOTION case below needs no assignment.
-         int colorRes = R.color.colorBlue;
-         int defaultCircularColor = ContextCompat.getColor(context, R.color.colorBlue);
+         int color = ContextCompat.getColor(context, this.resolveEmotionColorRes(emoticon));
+         // The frame is a light tint of the emotion colour with the full colour as its border;
+         // for RED_EMOTION the frame is pale red with a red border on a red date background.
+         this.changeColorGradient(tintedFill(color), color);
+         view.setBackgroundColor(color);
+         return color;
+      }
+
+      /**
+       * Maps the card's emoticon to a colour resource. A missing emoticon, or a stored type outside
+       * the entry list, falls back to blue instead of failing the bind.
+       */
+      private final int resolveEmotionColorRes(Emoticon emoticon) {
          if (emoticon == null) {
-            view.setBackgroundColor(defaultCircularColor);
-            // Without an emoticon, fill and stroke are both blue.
-            this.changeColorGradient(defaultCircularColor, defaultCircularColor);
-         } else {
-            Context emotionContext = view.getContext();
-            // The stored type indexes the entry list, so a value outside its range throws.
-            EmoticonType type = EmoticonType.getEntries().get(emoticon.getType());
-            switch (type) {
-               case RED_EMOTION:
-                  colorRes = R.color.colorRed;
-                  break;
-               case GREEN_EMOTION:
-                  colorRes = R.color.colorGreen;
-                  break;
-               case YELLOW_EMOTION:
-                  colorRes = R.color.colorYellow;
-                  break;
-               case BLUE_EMOTION:
-                  break;
-               default:
-                  throw new NoWhenBranchMatchedException();
-            }
-
-            int color = ContextCompat.getColor(emotionContext, colorRes);
-            // Fill always stays blue and only the stroke and date background take the emotion
-            // colour; for RED_EMOTION the frame is blue with a red border on a red date
-            // background.
-            this.changeColorGradient(defaultCircularColor, color);
-            view.setBackgroundColor(color);
-         }
-
+            return R.color.colorBlue;
+         }
+         List<EmoticonType> entries = EmoticonType.getEntries();
+         int index = emoticon.getType();
+         if (index < 0 || index >= entries.size()) {
+            return R.color.colorBlue;
+         }
+         switch (entries.get(index)) {
+            case RED_EMOTION:
+               return R.color.colorRed;
+            case GREEN_EMOTION:
+               return R.color.colorGreen;
+            case YELLOW_EMOTION:
+               return R.color.colorYellow;
+            case BLUE_EMOTION:
+               return R.color.colorBlue;
+            default:
+               throw new NoWhenBranchMatchedException();
+         }
       }
 
       public final void setDateToItem() {
@@ -146,12 +158,16 @@
                // long press.
                closeButton.setOnClickListener(view -> onCloseClicked(closeAdapter, diaryCard, view));
                binding.titleText.setText(diaryCard.getTitle());
+               int textColor = ContextCompat.getColor(binding.getRoot().getContext(), R.color.textColor);
                AppCompatImageView dateBack = binding.dateBack;
-               this.setColorCircle(dateBack, diaryCard.getEmoticon());
+               int dateBackColor = this.setColorCircle(dateBack, diaryCard.getEmoticon());
+               // Both text colours are set on every bind, so a recycled tile never keeps a colour
+               // chosen for the previous card's background.
+               binding.titleText.setTextColor(readableTextColor(textColor, tintedFill(dateBackColor)));
                FormatDate formatDate = FormatDate.INSTANCE;
                TextView dateText = binding.dateText;
                formatDate.setDate(dateText, diaryCard.getDate(), DiaryCardTilesAdapter.this.datePattern,
-                     ContextCompat.getColor(binding.getRoot().getContext(), R.color.textColor));
+                     readableTextColor(textColor, dateBackColor));
                Emoticon emoticon = diaryCard.getEmoticon();
                if (emoticon != null) {
                   Glide.with(binding.emoticonImage).load("file:///android_asset/" + emoticon.getName()).into(binding.emoticonImage);
@@ -183,5 +199,29 @@
          }
 
       }
+
+      /**
+       * Blends the emotion colour, made opaque over white, into white by the frame tint share,
+       * giving an opaque fill.
+       */
+      private static final int tintedFill(int color) {
+         return ColorUtils.blendARGB(Color.WHITE, ColorUtils.compositeColors(color, Color.WHITE), FRAME_FILL_TINT);
+      }
+
+      /**
+       * Keeps the preferred text colour when it contrasts enough with the background, otherwise
+       * returns black or white, whichever contrasts more; black wins a tie.
+       */
+      private static final int readableTextColor(int preferred, int background) {
+         // Contrast is only defined on an opaque background, so a translucent colour is judged as
+         // it would look over white.
+         int opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE);
+         if (ColorUtils.calculateContrast(preferred, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+         }
+         double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+         double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+         return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+      }
    }
 }
